The status screen shares one loading indicator across its three requests: the add-item detail lookup, cancel, and submit for review. Each request shows the indicator when it starts and hides it when it completes, without regard to the others. If two overlap, for example a detail refresh while a cancel is still running, the first to finish hides the indicator even though work is still pending. A request that fails may also leave the indicator up. The indicator should stay visible while any request is running and disappear once all have finished, whether they succeeded or failed.

Today each of the three calls, `getAddItemDetail`, `cancelAddItemExtension` and `addItemWaitCheck`, builds its own anonymous `CallBack<String>`. In that callback `onStart` calls `mView.showSwipLoading()` and `onCompleted` calls `mView.hideSwipLoading()`. The view has one loader. The presenter, though, treats it as if each request owned it. Nothing in the presenter knows that another request may still be running when one of them completes.

Take a concrete overlap. The screen asks for the detail, and while that is running the user taps cancel. The sequence is show (detail), show (cancel), then the detail completes and calls hide. The loader disappears although the cancel is still in flight. When the cancel completes, hide is called a second time on a loader that is already gone. During that gap the user sees an idle screen and can tap submit or cancel again. That matters here because cancel and submit feed the same `setRunningFeeWaitCheck`, so a second tap produces a reply the view cannot tell apart from the first.

The error path has a related gap. `onError` only calls `mView.showError`. In this library the callback is probably driven by an observer whose error and completion signals exclude each other. If so, a failed request never reaches `onCompleted` and the loader stays up after the error message. That still has to be checked against the library. Either way, a request that has failed is no longer running, so the loader logic should treat `onError` as the end of that request.

The fix is for the presenter to track which requests are in flight. The loader should follow that state: show it on the transition from none to one, and hide it on the transition from one to none. The requests are all issued and reported from this one class, so it is the natural place to keep that state. The view only needs to keep its two show and hide methods.

The simplest version is a plain integer counter. However, I want `onError` to end a request, and I cannot rule out that the library calls both `onError` and `onCompleted` for the same request. A counter would then be decremented twice and could hide the loader while another request is still pending. I could give each anonymous callback a boolean flag to ignore the second signal. That means a field plus a guarded block repeated in six methods. A set of in-flight callbacks handles this more cleanly. `onStart` adds the callback, and both `onCompleted` and `onError` remove it. `Set.remove` returns false the second time, so a second end signal for the same request does nothing. Inside each anonymous class `this` is the callback itself. `CallBack` probably does not override `equals`, so identity is what the set compares.

I also considered moving the shared `onStart`, `onCompleted` and `onError` into one named subclass, so that each call only supplies `onSuccess`. I'm not taking that route. The library probably works out the response type from the generic superclass of the callback's own class, and a non-generic intermediate class could break that lookup. Keeping the anonymous `CallBack<String>` and changing only the bodies of three methods per request avoids that risk.

So the presenter gets a `Set<Object>` field and two small private helpers. `requestStarted(Object)` calls `mView.showSwipLoading()` only when the add succeeds and the set now holds exactly one entry. `requestFinished(Object)` calls `mView.hideSwipLoading()` only when the remove succeeds and the set is then empty. Each callback's `onStart` becomes `requestStarted(this)` and `onCompleted` becomes `requestFinished(this)`. `onError` keeps its `showError` line and then calls `requestFinished(this)`. Hiding after the message means the error is shown first and the idle state follows. `java.util.HashSet` and `java.util.Set` need importing. The header comment currently says each request shows the loader on start and hides it on completion, which will no longer be true, so I'll reword it.

Going back to the overlap example, the new behaviour is: detail starts, the set is {detail}, show. Cancel starts, the set is {detail, cancel}, nothing. Detail completes, the set is {cancel}, nothing. Cancel completes, the set is empty, hide. The loader stays up for exactly the span during which something is pending, and hide is called once. For a lone failing submit, today the sequence is show, then `showError`, and the loader probably stays up. With the new lines it is show, `showError`, remove leaves the set empty, hide.

Edge cases. An end signal with no matching start finds nothing to remove and does not touch the view, so a stray `onCompleted` cannot hide a loader that another request owns. A start for a callback already in the set cannot show twice, because `add` returns false. I'm not clearing the set in `unsubscribe`. Requests already sent will still call back afterwards. Clearing would leave those later end signals with nothing to remove, so a request started after that point could have its loader hidden early, or stuck.

On threading, the library probably delivers these callbacks on the main thread, like the view calls they make. A plain `HashSet` with no locking is then enough. If it turns out callbacks arrive on a worker thread, the view calls themselves would already be unsafe today, so that is not a new concern.

Nothing outside the class changes. The public methods keep their names and parameters. The endpoints, headers and form keys (`payOrderID`, `id`) are untouched. `setGetAddItemDetail` and `setRunningFeeWaitCheck` receive exactly what they do now. The visible difference for the view is that `showSwipLoading` and `hideSwipLoading` are called fewer times when requests overlap. It also gets a `hideSwipLoading` after an error where probably none came before.

A test with a mocked view and the three callbacks driven by hand should pin down several cases. Two overlapping requests give one show and one hide, and the hide comes only after the second finishes. One request that gets both `onError` and `onCompleted` gives a single hide. A request that only errors still ends with the loader hidden. A fresh request after everything has finished shows the loader again.

@@ -1,11 +1,16 @@
 /*
  * Drives the add-item status screen with three token-authenticated form posts to the
- * ApplyExtension endpoints. Each request shows the main loader on start and hides it on
- * completion. It sends errors to showError and passes the parsed reply to mView without checking
+ * ApplyExtension endpoints. The main loader is shown when the first request starts and hidden
+ * only when the last running request finishes, by completion or by error, so overlapping
+ * requests share it. It sends errors to showError and passes the parsed reply to mView without
+ * checking
  * it. The detail lookup is keyed by pay order ID. Cancel and submit send an application id and
  * share one result callback, so the callback alone doesn't say which of the two replied.
  */
 package quaralix.esaipay.com.app.ui.activity.order.zengxiangbukuan.zengxiangbukuanzhuangtai;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBack;
@@ -19,6 +24,26 @@
 public class ZengxiangbukuanzhuangtaiPresenter implements ZengxiangbukuanzhuangtaiContract.Presenter {
 
     private ZengxiangbukuanzhuangtaiContract.View mView;
+    /**
+     * Callbacks of requests that have started and not yet finished. The main loader belongs to
+     * all of them together: it is shown when the first one starts and hidden when the last one
+     * finishes, whether through onCompleted or onError. A second end signal for the same request
+     * finds nothing to remove and is ignored.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<Object>();
+
+    private void requestStarted(Object request) {
+        if (mRunningRequests.add(request) && mRunningRequests.size() == 1) {
+            mView.showSwipLoading();
+        }
+    }
+
+    private void requestFinished(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.hideSwipLoading();
+        }
+    }
+
     /**
      * The view is held for the presenter's whole life; neither lifecycle hook releases it.
      */
@@ -35,17 +60,18 @@
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-                        mView.showSwipLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideSwipLoading();
+                        requestFinished(this);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mView.showError(e.getMessage());
+                        requestFinished(this);
                     }
 
                     @Override
@@ -67,17 +93,18 @@
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-                        mView.showSwipLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideSwipLoading();
+                        requestFinished(this);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mView.showError(e.getMessage());
+                        requestFinished(this);
                     }
 
                     @Override
@@ -99,17 +126,18 @@
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-                        mView.showSwipLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideSwipLoading();
+                        requestFinished(this);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mView.showError(e.getMessage());
+                        requestFinished(this);
                     }
 
                     @Override
